When the login restrictions page is opened for an object that is neither a User nor a Template, the schema has to be read first. If that read fails even once, the administrator sees an error and the page is left out, with no chance to recover in place. A passing fault therefore costs them the page. After the error, please ask whether to try again, and repeat this for as long as they say yes. Declining or closing the question should leave the page out, as happens now. Untranslated English wording for the question is acceptable.

For object types other than User and Template, the present code asks the namespace for a schema definition before it decides whether the page applies. There is exactly one call to getSchemaDefinition. If it throws SPIException, the code shows an NSPIExceptionMsgBox and returns false straight away. The comment there says so plainly: an error is shown and the page is left out.

The trouble is that two different outcomes end the same way. A schema that lacks ndsLoginProperties is a real answer, and leaving the page out is right. A failed read is no answer at all, because the class may well be defined. The failure may be permanent, such as missing rights, or it may be a short interruption that a second call would get past. The code cannot tell these apart from the lines I have, but the administrator who has just read the error often can, so the decision belongs with them.

I considered repeating the call silently once or twice before showing anything. That would hide the first error, add delay when the fault is permanent, and force me to pick a count and a pause with nothing to base them on. I also considered adding the page anyway after a failure, but then the restrictions could be offered for an object whose schema does not support them. Asking after each error keeps the existing message, needs no arbitrary limit, and never adds the page without a successful check.

The loop stays where the read is, inside initSnapin, and a boolean records that the call returned normally. I prefer that to testing schemaDef against null, since a null returned by the namespace would then be mistaken for a failure and the loop would go round without any error having been shown. With the flag, whatever the call returns goes on to the isClassDefined test exactly as it does today. The question itself goes into a small private method, confirmSchemaRetry, so the loop remains easy to follow.

Take an object of type "Group" in a tree whose schema defines ndsLoginProperties, where the first read throws and a second would succeed. At present the administrator sees the error box, initSnapin returns false, and the page is missing. With the new lines they see the same box and then the question. Answering Yes leads to the second read, schemaRead becomes true, the class check passes, and setup continues. Answering No returns false, the same result as now. If instead the first read succeeds, the loop body runs once and no question appears.

Closing the question without choosing needs care. JOptionPane returns CLOSED_OPTION in that case, so I compare the answer with YES_OPTION and treat everything else as giving up. That way nobody can get stuck in the loop by dismissing the window. Each further failure shows its own error before asking again, which matters because the second cause may differ from the first. The question uses parentWindow as its owner, which should keep it in front of the right window. I assume the error box is modal, as its use suggests. If it is not, the question would appear on top of it, and that still has to be checked.

For the wording, the title can reuse the LOGIN_RESTRICTIONS_PAGE_NAME key, which the class already looks up, and Swing supplies its own Yes and No labels. The message has no existing key, and asking for one that the resource bundle lacks would probably fail at the worst moment. I therefore keep it as an English constant, which can move to the bundle later. The class comment also gains a sentence about the new behaviour.

A test should use a namespace stub that throws a chosen number of times, and some means of answering the dialogs. It should pin down that one failure followed by Yes leads to two reads and a normal class check, that No and a closed question both give false after a single read, and that two failures produce two errors and two questions. It should also confirm that a successful read without ndsLoginProperties still returns false with no question at all.

@@ -11,10 +11,12 @@
 import com.novell.application.console.snapin.context.PageSnapinContext;
 
 import java.awt.Window;
+import javax.swing.JOptionPane;
 
 /**
  * Adds the login restrictions page for User and Template objects, and for other objects whose
- * schema defines the login properties class.
+ * schema defines the login properties class. When that schema can't be read, the user can choose
+ * to try again before the page is left out.
  */
 public final class LoginRestrictionsSnapin
         extends AdminPageSnapin {
@@ -22,6 +24,10 @@
     private static final String USER = "User";
     private static final String TEMPLATE = "Template";
     private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
+
+    // Question shown after a failed attempt to read the schema
+    private static final String SCHEMA_RETRY_QUESTION =
+            "This page cannot be added until the schema is read.\nDo you want to try again?";
 
     private Window parentWindow;
     String helpTag = "userloginrestr";
@@ -50,14 +56,21 @@
                 // schema definition.
                 AdminNamespace adminNS = (AdminNamespace) nsRefCurrentNamespace.getNamespace();
                 SchemaDefinition schemaDef = null;
+                boolean schemaRead = false;
 
-                try {
-                    schemaDef = adminNS.getSchemaDefinition(nsRefCurrentNamespace);
-                } catch (SPIException e) {
-                    NSPIExceptionMsgBox exceptionDialogue = new NSPIExceptionMsgBox(theShell, e);
-                    exceptionDialogue.setVisible(true);
-                    // When the schema can't be read, an error is shown and the page is left out.
-                    return (false);
+                // Keep trying until the schema is read or the user gives up.
+                while (!schemaRead) {
+                    try {
+                        schemaDef = adminNS.getSchemaDefinition(nsRefCurrentNamespace);
+                        schemaRead = true;
+                    } catch (SPIException e) {
+                        NSPIExceptionMsgBox exceptionDialogue = new NSPIExceptionMsgBox(theShell, e);
+                        exceptionDialogue.setVisible(true);
+                        // The page is left out when the user does not want to try again.
+                        if (!confirmSchemaRetry()) {
+                            return (false);
+                        }
+                    }
                 }
 
                 // check to make sure it is a valid object class
@@ -90,6 +103,20 @@
         return false;
     }
 
+    /**
+     * Asks whether the schema should be read again after a failure.
+     * Closing the question counts as a refusal.
+     */
+    private boolean confirmSchemaRetry() {
+        int answer = JOptionPane.showConfirmDialog(parentWindow,
+                SCHEMA_RETRY_QUESTION,
+                shared.getString("LOGIN_RESTRICTIONS_PAGE_NAME"),
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
+
    /**
     * Show the online help for this page.
     */
